The pull helpers in the home tab's tests only work for one shape of screen. Pulling up scrolls the content to its end only when it is a scroll view. A screen whose refreshing list is a list or grid is never scrolled, so the pull may not reach the point where more is loaded. Pulling down never returns the content to its top first, so it can fail after an earlier pull up. A screen without a refresh layout fails with a bare null pointer. Both pulls should work on every such screen and fail with a plain message otherwise.

Today `pullDown` looks up `R.id.refresh_view`, casts it to `PullToRefreshLayout` and drags it from 100 to 500. `pullUp` does the same lookup, walks the layout's children, and for each `ScrollView` calls `scrollTo(0, content.getChildAt(0).getHeight())`. Then it drags from 500 to 100. `drag` passes the gesture on and idles the main looper for 150 ms, because the screens answer a pull 100 ms later.

The weakness is that only a `ScrollView` child is ever scrolled. A pull-to-refresh layout of this kind probably checks whether its content is at its end before it accepts a pull up. That check probably looks at the last visible row for a list or grid, and at the scroll offset for a scroll view. Suppose a screen's content is a `ListView` or `GridView` with 20 rows, and rows 0 to 5 are on screen. Today the loop in `pullUp` skips that child, the list stays at row 0, and the drag from 500 to 100 most likely does nothing, so no more goods are loaded. The channel tests already call `addGoods` with 1, 10 or 15 items and then `pullUp` on several screens, so the helper has to work whatever kind of list a screen holds.

`pullDown` has the mirror gap. Its comment says it pulls the list down from its top, but it never puts the list at its top. In a test that first pulls up on a scroll view, and so leaves it scrolled to its child's height, a later `pullDown` starts from the bottom. The layout would then probably refuse the pull, and the refresh would silently not happen. So I want `pullDown` to bring every scrolling child to its top first, just as `pullUp` brings it to its end.

The third gap is how the helpers fail. If a screen has no `R.id.refresh_view`, `findViewById` returns null. `pullUp` then throws a NullPointerException from `layout.getChildCount()`, and `pullDown` hands null on to the drag. Neither message says which screen was the problem. I want one lookup that asserts the view is there, using `assertNotNull` as the file already does. The message should name the activity's simple class name, the same way `openedGoods` names the activity that started nothing.

I shape it as four small private pieces around the two public helpers. `refreshLayout` does the checked lookup. `pullContents` collects the children that scroll, which are every `ScrollView` and every `AbsListView`. `scrollToTop` and `scrollToEnd` each move one such child. `pullDown` and `pullUp` stay public with the same signatures and the same drag coordinates. Every existing call, such as `pullDown(home)`, `pullUp(zszx)`, `pullUp(qqg)` and `pullUp(ztj)`, compiles and behaves as before on a scroll-view screen.

I test for `AbsListView` rather than `AdapterView`. `AbsListView` is the common parent of list and grid, and `setSelection` on it puts a given row in view. Some other `AdapterView` kinds, such as a spinner, are not pulled content at all. I considered scrolling a list with `scrollTo` the way the scroll view is scrolled. A list's rows are recycled and positioned by layout, not by the view's scroll offset, so `scrollTo` would only shift the drawing and never change which rows are visible. `setSelection` is the call that really moves a list.

`setSelection` only takes effect at the next layout pass, and the layout may check the last visible position as soon as the drag begins. To be safe, I lay the list out again at its present size, measuring with its current width and height as exact specs and then calling `layout` at its current bounds. This is what the list would do on its next frame anyway. It does not change the list's size, so it disturbs nothing else on the screen. I keep this in one small helper that both directions share.

There are some edge cases. An empty list has `getCount()` of 0, and selecting position -1 makes no sense, so `scrollToEnd` only selects the last row when there is one. It still re-lays the list out. Today's code calls `getChildAt(0).getHeight()` on a scroll view without checking for a child, so a childless scroll view would throw. The new `scrollToEnd` checks `getChildCount()` first. That only removes a crash and changes no working case. For a scroll view, `scrollTo(0, childHeight)` still relies on the scroll view clamping to its real maximum, exactly as it does today. Moving to the top is `scrollTo(0, 0)` for a scroll view and `setSelection(0)` for a list.

I deliberately do not fail when `pullContents` finds nothing. The home screen's refresh layout might hold some other kind of pullable view. Today `pullDown(home)` works there, and an assertion would turn a passing home test into a failure. In that case both pulls simply drag as they do now, and the head and load-more views, which are probably plain layouts, are skipped by the type check.

Here are two concrete cases. The first is a list screen with 20 goods where rows 0 to 5 are shown. Under the present lines, `pullUp` leaves the list at row 0. Under the new lines the list is selected to position 19 and laid out, so row 19 is visible when the drag from 500 to 100 starts. The second is a scroll-view screen whose child is 2000 pixels tall, pulled up and then pulled down. Today the second pull starts with a scroll offset near the bottom. With the new lines, `scrollToTop` first sets the offset to 0, so the drag from 100 to 500 begins at the top as the comment promises.

Nothing else in the file needs to follow. `drag` keeps its 150 ms idle. The comment on `pullDown` now becomes true rather than aspirational. The comment on `pullUp` still describes what it does, now for lists and grids too. The new imports are `AbsListView`, `ArrayList` and `List`, all from the platform and the standard library.

A caller notices only one change beyond the pulls now working on list and grid screens. A screen without a refresh layout now fails with an assertion naming the activity, where before it failed with a null pointer. A test should pin down that `pullUp` on a list-based channel screen, after `addGoods`, shows goods that only the next page brings. It should also check that `pullDown` after a `pullUp` on the same screen still shows refreshed content.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What the home tab's tests share: its screen, taps on list rows, pulls, the screens opened. */
 final class HomeScreens {
@@ -81,18 +84,18 @@
 
     /** Pulls the screen's list down from its top, past the point where it refreshes. */
     static void pullDown(Activity activity) {
-        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+        PullToRefreshLayout layout = refreshLayout(activity);
+        for (View content : pullContents(layout)) {
+            scrollToTop(content);
+        }
         drag(layout, 100, 500);
     }
 
     /** Scrolls the screen's list to its end and pulls it up, past the point where it loads more. */
     static void pullUp(Activity activity) {
-        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ScrollView) {
-                ScrollView content = (ScrollView) layout.getChildAt(i);
-                content.scrollTo(0, content.getChildAt(0).getHeight());
-            }
+        PullToRefreshLayout layout = refreshLayout(activity);
+        for (View content : pullContents(layout)) {
+            scrollToEnd(content);
         }
         drag(layout, 500, 100);
     }
@@ -101,6 +104,59 @@
         ShopTestSupport.drag(v, fromY, toY);
         // The screens answer a pull 100 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+    }
+
+    /** The screen's pull-to-refresh layout; fails plainly on a screen that has none. */
+    private static PullToRefreshLayout refreshLayout(Activity activity) {
+        View view = activity.findViewById(R.id.refresh_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list to pull", view);
+        return (PullToRefreshLayout) view;
+    }
+
+    /** The children of the layout that scroll: a scroll view, or a list or grid. */
+    private static List<View> pullContents(PullToRefreshLayout layout) {
+        List<View> contents = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ScrollView || child instanceof AbsListView) {
+                contents.add(child);
+            }
+        }
+        return contents;
+    }
+
+    /** Brings the content to its top, so that a pull down starts where the user's would. */
+    private static void scrollToTop(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            list.setSelection(0);
+            relayout(list);
+        } else {
+            content.scrollTo(0, 0);
+        }
+    }
+
+    /** Brings the content to its end: the last row of a list or grid, the bottom of a scroll view. */
+    private static void scrollToEnd(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            if (list.getCount() > 0) {
+                list.setSelection(list.getCount() - 1);
+            }
+            relayout(list);
+        } else {
+            ScrollView scroll = (ScrollView) content;
+            if (scroll.getChildCount() > 0) {
+                scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            }
+        }
+    }
+
+    /** Lays the list out again at its present size, so the rows it now shows are in place before the pull. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Asserts that the activity's last start was the goods detail of goods gid. */
